The converter can turn bytes into hex text and hex text into a 0xC1-headed packet, but it cannot turn hex text back into plain bytes. Anyone who logs a payload with bytesToHex, or gets hex from a device or a test, has no way to recover the raw bytes without building a packet and then cutting off the two header bytes. Please add a public hex-to-bytes conversion that is the reverse of bytesToHex and accepts either letter case. It should follow the same rules buildPacket already uses for odd-length input, and buildPacket's output must stay exactly as it is.

Today the class goes one way only for raw data. bytesToHex masks each byte to 0-255 and pads it to two lowercase digits, so {0x0A, -1} becomes "0aff". The only code that reads hex back is inside buildPacket. It uppercases the string, takes length / 2 as the byte count, allocates two extra slots for the 0xC1 marker and the control byte, and fills the data slots from pairs of characters through hexCharToByte. That decoding lives inline in a loop that writes to packet[2 + i], so nothing else can reuse it.

The gap is the missing inverse. A caller holding "0aff" has to call buildPacket("0aff", 0), which gives {0xC1, 0x00, 0x0A, 0xFF}, and then copy the array from index 2 onward. That is awkward, and it ties a plain conversion to a packet format it has nothing to do with.

I don't want a second copy of the pair-decoding loop. I will move it into a private helper that takes an already-uppercased string, a target array and a starting offset, and writes one byte per pair of characters. buildPacket calls it with offset 2 on its packet. The new public hexToBytes uppercases its input, allocates length / 2 bytes and calls the helper with offset 0. Both paths then share one definition of how two characters become a byte, including the high nibble shifted left four bits and OR'd with the low nibble.

I considered parsing with Integer.parseInt(pair, 16) in the new method instead. I rejected it because it would throw on characters that buildPacket accepts today, so the two directions would disagree on the same input. Keeping hexCharToByte as the only character mapping makes hexToBytes exactly as lenient as buildPacket. A character outside 0-9 and A-F still turns into -1 through indexOf, as that method's own comment says. Stricter validation would be a separate decision, and it would also change buildPacket.

Letter case needs care. bytesToHex emits lowercase but hexCharToByte only knows uppercase, so hexToBytes must uppercase before decoding. It must also size its array from the uppercased string, not the original. toUpperCase can change the length for a few non-ASCII characters, and sizing from the wrong string could run the helper past the end of the array. To keep that rule in one place, the helper takes the uppercased string from its caller and does not uppercase again. buildPacket already uppercases pDataString and computes lPacketLength from that same string, so its sizing stays consistent. Its local char array goes away because the helper builds its own.

Edge cases stay as they are, or are stated. An odd trailing character is dropped, because both callers round length / 2 down and the helper loops over that same count. So hexToBytes("0a1") gives {0x0A}, and buildPacket("0A1", 1) still gives {0xC1, 0x01, 0x0A}. A null input to hexToBytes returns null, matching buildPacket's null result. An empty string gives an empty array rather than null, because an empty payload is a valid result when there is no header to attach. buildPacket keeps returning null for "". I will extend the header comment to mention the new direction and move the odd-length remark from the loop comment to the helper, where the rule now lives.

With examples: hexToBytes("0aff") now gives {0x0A, (byte) 0xFF}, where before the only route was slicing buildPacket's output. buildPacket("0A1B", 1) gives {0xC1, 0x01, 0x0A, 0x1B} both before and after. The byte values are computed by the same expression and only written through the helper at offset 2. The existing caller in the BLE command code, which passes bytesToHex or stringToHex output into buildPacket, sees no difference.

A test should check that hexToBytes(bytesToHex(b)) equals b for arrays covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF. It should check that mixed-case input such as "0aFf" decodes the same as "0AFF", and that an odd-length string drops its last character. It should also confirm that buildPacket output for a few strings and each control value 1, 2, 3 and an out-of-range one is unchanged, with packet[1] staying 0 for the last case.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, integers and hex text, and builds 0xC1-headed packets from hex
- * strings. Instances come from getInstance, which creates one on the first call. intToHexString
+ * strings, and decodes hex strings back into plain byte arrays with hexToBytes, the reverse of
+ * bytesToHex. Instances come from getInstance, which creates one on the first call. intToHexString
  * recurses through hexDigitToString and backs stringToHex one byte at a time.
  */
 package com.yc.peddemo.utils;
@@ -42,6 +43,35 @@
 		return returnStr;
 	}
 
+	/**
+	 * 將16进制字串装换為byte[], the reverse of bytesToHex, e.g. "0aff" gives {0x0A, -1}.
+	 * Letters may be either case; an odd trailing character is dropped as in buildPacket, and
+	 * an empty string gives an empty array.
+	 */
+	public  byte[] hexToBytes(String pHexString) {
+		if (pHexString == null) {
+			return null;
+		}
+
+		pHexString = pHexString.toUpperCase();
+		byte result[] = new byte[pHexString.length() / 2];
+		decodeHexInto(pHexString, result, 0);
+		return result;
+	}
+
+	/**
+	 * Decodes an uppercase hex string into pTarget starting at pOffset, 2 characters per byte.
+	 * The high digit is shifted left four bits and OR'd with the low digit; an odd trailing
+	 * character is dropped because length / 2 rounds down.
+	 */
+	private void decodeHexInto(String pHexString, byte[] pTarget, int pOffset) {
+		char stringCharacters[] = pHexString.toCharArray();
+		int lByteCount = stringCharacters.length / 2;
+		for (int i = 0; i < lByteCount; i++) {
+			pTarget[pOffset + i] = (byte) ((hexCharToByte(stringCharacters[2 * i]) << 4) | hexCharToByte(stringCharacters[2 * i + 1]));
+		}
+	}
+
 	public  byte[] buildPacket(String pDataString, int pControl) {
 		if (pDataString == null || pDataString.equals("")) {
 			return null;
@@ -50,7 +80,6 @@
 		pDataString = pDataString.toUpperCase();
 		byte packet[];
 		int lPacketLength = pDataString.length() / 2;
-		char stringCharacters[] = pDataString.toCharArray();
 
 		packet = new byte[lPacketLength + 2];
 		packet[0] = (byte) 0xC1;
@@ -74,12 +103,8 @@
 		}
 
 		// 2 characters make 1 byte
-		for (int i = 0; i < lPacketLength; i++) {
-			// The high digit is shifted left four bits and OR'd with the low digit, e.g. "0A1B"
-			// gives data bytes 0x0A and 0x1B after the 0xC1 and control bytes; an odd trailing
-			// character is dropped because length / 2 rounds down.
-			packet[2 + i] = (byte) ((hexCharToByte(stringCharacters[2 * i]) << 4) | hexCharToByte(stringCharacters[2 * i + 1]));
-		}
+		// e.g. "0A1B" gives data bytes 0x0A and 0x1B after the 0xC1 and control bytes.
+		decodeHexInto(pDataString, packet, 2);
 		return packet;
 	}
 
